The script tests compile each body and evaluate it only once, so they never check what happens when the same compiled parser is called again. The claim that locals declared without a value start at 0 holds on a first call no matter where those locals are zeroed. A compiler that leaves locals, arrays or recursion state behind from one call to the next would pass every case. A frep is evaluated many times after a single compile, so each repeated call must give the same value as the first, and the tests should check that.

The frep helper builds a fresh script, compiles the body inside a frep function, calls calculate once with x = 3 and the other inputs at zero, and returns that single value. The fact check at the end of statementsAndOperatorsEvaluate does the same: one compile, one calculate, one assertEquals against 24. A compiled parser is probably meant to be evaluated many times, once per sample point, yet no test ever calls calculate a second time on the same parser.

That leaves a real gap in what the cases prove. The comment before the cases says locals declared without a value start at 0, and the while case leans on that. On a first call, though, zero is what any storage holds after it is allocated. A compiler that zeroes its local slots once when it compiles, and not at the start of each call, would pass every case today and then return drifting values from the second sample point on.

Some existing cases would not even catch it if they ran twice. In the while case, float s, k; while (k < 4) s += ++k; return s; leaves k at 4 and s at 10. If both were kept, a second call would skip the loop and return s = 10 again, so it looks correct. The for case would show the fault, because i is reset by its init clause while s would grow from 13 to 26. It would only show it if something made that second call.

I want the check to happen everywhere at once rather than in a separate test that repeats a few bodies. The frep helper is the natural place. After the first calculate it makes a second call on the same parser with the same input, writes into a separate result array, and asserts that the two values are equal, with the body in the message. It still returns the first value, so every existing expectation keeps its meaning, and a failure names the body that left state behind. A separate result array matters. Reusing the first one would let a calculate that writes nothing still pass.

The comparison uses assertEquals for two floats with no delta. Both calls run the same compiled code on the same input, so any difference at all means state carried over, and an exact comparison is right there. The expected value check in the loop keeps its 1e-5 tolerance.

The existing bodies mostly initialise what they read, so I add two that depend only on the zero start. float s; s += x; return s; gives 3 today. Under the new helper a compiler that keeps s gives 3 and then 6, and the test fails. float a[4]; a[2] += x; return a[2]; does the same for an array element. I am inferring that an array declared without values also starts at 0, the way the comment says of locals, and the expected value of 3 pins that down. Undeclared names like red are assigned before they are read in their case, and the do loop and the a = x case start from initialisers, so those stay stable across calls as they are written.

The x += 1; case also matters here. It writes to the input x, but each call passes a new input array, so the second call again starts from 3 and again yields 0. The helper therefore checks only what the parser itself keeps, not what the test hands it.

Recursion is the other place state can hide. A call stack or a frame pointer that is not rewound would affect later calls. After the existing 24 check I call the same fact parser with x = 4, which should give fact(5) = 5 * 4 * 3 * 2 * 1 = 120, and then with x = 3 again, which must give 24 once more. The change of input also rules out a parser that simply hands back a value it worked out earlier.

Comments have to follow. The file header says the helper evaluates each body once, which becomes false, so it now says the body is evaluated twice on the same compiled parser and that the second value must match the first. The comment before the cases gets a sentence on why the while case alone could not tell a kept k and s apart. The new cases get a short comment of their own that gives the 3 and the 6.

The error cases stay as they are. They compile fresh script objects and never reach calculate, so repeated evaluation does not concern them. No check is loosened: every expected value stays, the tolerance stays, and the helper's signature and return value stay, so nothing else that calls it changes.

@@ -1,8 +1,9 @@
 /*
  * Compiles small programs in the script language with processor.geometry.script and checks either
  * the value each one returns or the message of the ParseException it throws. The frep helper wraps
- * each body in a frep function and evaluates it once, so every expected value can be traced by
- * hand from x = 3 and zero for the other inputs. The error cases compile whole texts, and the line
+ * each body in a frep function and evaluates it twice on the same compiled parser, so every
+ * expected value can be traced by hand from x = 3 and zero for the other inputs, and the second
+ * call must give the same value as the first. The error cases compile whole texts, and the line
  * in a message counts from the first line of that text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,14 +24,21 @@
         parser.compile(HEAD + body + "\n}");
         float[] result = new float[1];
         parser.calculate(new float[] {3, 0, 0, 0}, result);
+        // A second call on the same compiled parser must start from the same state as the
+        // first, with every local back at its declared value or at 0.
+        float[] again = new float[1];
+        parser.calculate(new float[] {3, 0, 0, 0}, again);
+        assertEquals(result[0], again[0], "second call of " + body);
         return result[0];
     }
 
     @Test
     void statementsAndOperatorsEvaluate() throws Exception {
         // Each case is {body, expected value}. The for loop skips 2 and breaks at 6, so s = 0 + 1
-        // + 3 + 4 + 5 = 13. Locals declared without a value start at 0, so the while loop adds 1 +
-        // 2 + 3 + 4 = 10. The do loop runs 10, 7, 4, 1, -2. ^ is a power, so ((3 + 1) * 3 - 2) / 5
+        // + 3 + 4 + 5 = 13. Locals declared without a value start at 0 on every call, so the while
+        // loop adds 1 + 2 + 3 + 4 = 10. On its own the while case cannot show that: with k kept at
+        // 4 and s at 10, a second call would skip the loop and still return 10.
+        // The do loop runs 10, 7, 4, 1, -2. ^ is a power, so ((3 + 1) * 3 - 2) / 5
         // = 2 and 2 ^ 2 = 4. a++ + a is 3 + 4 = 7, and --a brings a back to 3, giving 73.
         Object[][] cases = {
             {"float s, i; for (i = 0; i < 10; i++) { if (i == 2) continue; if (i > 5) break;"
@@ -52,6 +60,10 @@
             // op-assignment must be exact
             {"return (1 < 2) + (1 + (2 + (3 + 4)));", 11f},
             {"float a; a += 1; return 1 + (2 + (3 + 4));", 10f},
+            // locals and array elements declared without a value must be 0 again on the second
+            // call frep makes, so these give 3 both times and not 3 and then 6
+            {"float s; s += x; return s;", 3f},
+            {"float a[4]; a[2] += x; return a[2];", 3f},
         };
         // In the cases above, 68 needs unary minus to bind before ^ and ^ to group from the left:
         // (-2)^2 + (2^3)^2 = 4 + 64. red is used without a declaration, and red++ + --red is 4 + 4
@@ -67,6 +79,14 @@
         float[] result = new float[1];
         parser.calculate(new float[] {3, 0, 0, 0}, result);
         assertEquals(24, result[0]);
+        // The same compiled parser is called twice more. x = 4 gives fact(5) = 120, and x = 3
+        // must then give 24 again, so nothing left from one recursive call changes the next.
+        float[] more = new float[1];
+        parser.calculate(new float[] {4, 0, 0, 0}, more);
+        assertEquals(120, more[0]);
+        more[0] = 0;
+        parser.calculate(new float[] {3, 0, 0, 0}, more);
+        assertEquals(24, more[0]);
     }
 
     @Test
